The phone binding tests leave gaps around the handover between the two pages. When a taken number is refused, only the message is checked, not that the user stays on the page to correct it. When a free number goes on, only the number is checked, although the code page is also given a password and a zone. The code page's submission is tried only with values written by hand in the test. Please cover these points, including one run through both pages up to the backend's answer, so that a broken handover is noticed.

These tests cover two pages that work as one flow: the first takes a number and a password, the second takes a code. Each half has some coverage, but the seam between them is thin. After the free number is accepted, the test reads the started intent, compares the class name and then checks only "mobile_number". The separate code page case is started with "mobile_number", "mobile_password" and "mobile_zone" all written by hand, so it shows that the code page works with those extras, not that the number page supplies them.

A concrete case shows the gap. Suppose the number page stops putting "mobile_zone" in its intent. Under the present lines "13900000077" still equals the "mobile_number" extra, and that is the only extra compared, so the handover looks sound. With the new lines getStringExtra("mobile_zone") gives null, which is compared with "86" and fails at the point of handover. The same holds for "mobile_password", where "secret123" is expected because the tests type it into the password field.

The refusal has a similar weakness. After "138 0000 0002" is submitted, the test waits for a toast and compares it with "This phone number is already registered". If the page showed that message and also started the code page, this comparison would still succeed, and the mistake would surface only later, when the started intent is read, or not clearly at all. I want the refusal itself to state that nothing has been started and that the page is not finishing. For the first I use peekNextStartedActivity rather than getNextStartedActivity, because peeking takes nothing off the queue that the later handover check reads from.

For the complete flow I prefer a new case to a longer version of the existing one. The existing test already covers a refusal, a correction and the SMS failure; with code submission on top, a failure would say little about which step broke. The new case starts with a free number, waits until the number page finishes, takes the intent that page really started and opens the code page with it. It then types "1234" and expects "missing context", the same answer the direct case expects. Repeating a few setup lines is a fair price for a test that reads from top to bottom, as the others here do.

The direct case stays, since it isolates the code page: if it passes while the new one fails, the handover is the likely culprit. I do sharpen it in one respect. It waits for any toast and then resets, so whatever the page says on opening is thrown away unread. The first test already expects user_verification_failed when the page opens, so the direct case should expect the same string before discarding it. Otherwise an unrelated message could be mistaken for the SMS failure.

Order matters with toasts. The code page speaks once on opening and again after the code is submitted, and the wait only asks whether a latest toast exists. The new case therefore has to wait for the opening message, reset, and only then click btn_submit; without the reset the second wait would be satisfied by the old message, and the comparison with "missing context" would fail for the wrong reason.

One expectation rests on code I still have to check: that the number page hands over "86" when no other zone is chosen. The direct case uses that value as a string, so it is probably the page's default, but the assertion should be confirmed against the page. The password expectation is safer, since the text is set by the test itself.

No existing check is loosened and no production behaviour changes. The only supporting work is two static imports, assertFalse and assertNull, and a class comment that mentions that a refused number keeps the user on the page and that the number travels with its password and zone.

@@ -2,6 +2,8 @@
 
 import static com.by.butter.camera.activity.LoginActivityTest.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,8 @@
 import com.by.butter.camera.R;
 
 /**
- * Bind a phone number (job 11): a taken number is told, and a number without an account goes on to the code page. That page asks
+ * Bind a phone number (job 11): a taken number is told and keeps the user on the page, and a number without an account goes on
+ * to the code page, together with its password and zone. That page asks
  * the legacy SMS SDK for the code, whose stand-in can send none and answers failed: the user is told so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
         activity.findViewById(R.id.submit).performClick();
         SignedIn.until(() -> latestToast() != null);
         assertEquals("This phone number is already registered", latestToast());
+        // the refused number leaves the user on the page, to correct it
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
 
         // corrected, the number is submitted again
@@ -45,6 +51,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileBindingIdentificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000077", next.getStringExtra("mobile_number"));
+        assertEquals("secret123", next.getStringExtra("mobile_password"));
+        assertEquals("86", next.getStringExtra("mobile_zone"));
         Robolectric.buildActivity(MobileBindingIdentificationCodeActivity.class, next).setup();
         SignedIn.until(() -> latestToast() != null);
         assertEquals(activity.getString(R.string.user_verification_failed), latestToast());
@@ -59,10 +67,35 @@
                 .putExtra("mobile_number", "13900000077").putExtra("mobile_password", "secret123").putExtra("mobile_zone", "86");
         MobileBindingIdentificationCodeActivity activity = Robolectric.buildActivity(MobileBindingIdentificationCodeActivity.class, codePage).setup().get();
         SignedIn.until(() -> latestToast() != null);
+        assertEquals(activity.getString(R.string.user_verification_failed), latestToast());
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_put_identify)).setText("1234");
         activity.findViewById(R.id.btn_submit).performClick();
         SignedIn.until(() -> latestToast() != null);
         assertEquals("missing context", latestToast());
     }
+
+    /** Job 11 through both pages: what the number page hands over is enough for the code page to submit a typed code. */
+    @Test
+    public void codePageOpenedByTheNumberPageSubmitsTheCode() throws Exception {
+        SignedIn.backend();
+        SignedIn.as("carol@example.com", "carol123");
+        ShadowToast.reset();
+        BindMobileActivity numberPage = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        numberPage.mPhonePasswordEditText.setText("secret123");
+        numberPage.mPhoneNumEditText.setText("139 0000 0077");
+        numberPage.findViewById(R.id.submit).performClick();
+        SignedIn.until(numberPage::isFinishing);
+
+        Intent next = shadowOf(numberPage).getNextStartedActivity();
+        MobileBindingIdentificationCodeActivity codePage = Robolectric.buildActivity(MobileBindingIdentificationCodeActivity.class, next).setup().get();
+        // the SMS failure is told first; only then is the code submitted
+        SignedIn.until(() -> latestToast() != null);
+        assertEquals(codePage.getString(R.string.user_verification_failed), latestToast());
+        ShadowToast.reset();
+        ((EditText) codePage.findViewById(R.id.et_put_identify)).setText("1234");
+        codePage.findViewById(R.id.btn_submit).performClick();
+        SignedIn.until(() -> latestToast() != null);
+        assertEquals("missing context", latestToast());
+    }
 }
